The artwork color panel only shows the new tint after the user lets go of a slider. While dragging, the layer stays unchanged and only a small color bubble moves, and the opacity slider gives no feedback at all until release. We want the layer to follow both sliders live while they are dragged, without renders piling up, with the released value always ending up on screen, and with Cancel still restoring the original look before the panel closes. Extra Cancel taps while the restore is being drawn should be ignored rather than closing the panel twice.

Today the color slider's onProgressChanged decodes the progress into an RGB value, moves the preview bubble over the thumb and paints the bubble's background, and nothing else. The artwork is touched only in onStopTrackingTouch, which writes the progress into mArtworkObject, pushes the object to squareRelativeLayout, fetches the layer bitmap and calls executeBitmapOperation. The opacity listener's onProgressChanged and onStartTrackingTouch are empty, so dragging opacity shows nothing until the finger lifts. For a recoloring panel that is the main gap: the user has to guess, release, look, and drag again.

The obvious way to get a live preview would be to call executeBitmapOperation from onProgressChanged as it stands. That does not work with the current scheduling. executeBitmapOperation cancels whatever task is in mAsyncTask and starts a new one. A cancelled AsyncTask skips onPostExecute, and a drag fires progress events far faster than paintShadow can finish a RenderScript blur, so every render would be cancelled by the next event and nothing would land until the drag stopped. On top of that, cancel(true) does not stop a blur that has already started, so the render already running would still burn its full work for nothing.

So the scheduling has to change from "cancel and restart" to "one running, newest one waiting". I keep one task in mAsyncTask and at most one task in a new pending slot. A request that arrives while nothing is running starts at once. A request that arrives while a render is running replaces whatever is waiting. When a render lands, onPostExecute applies its bitmap, clears mAsyncTask and starts the waiting task if there is one. A fast drag then renders as often as the device can keep up, never queues more than one stale request, and the last request made is always the last one drawn.

The second weakness is that doInBackground reads mArtworkObject's getters on the worker thread while the UI thread's listeners and Cancel keep mutating that same object. With renders only on release this was already a race; with live previews it would happen constantly. I therefore read getColorStateProgress, getShadowColorStateProgress, getShadowDistance and getShadowBlurProgress in executeBitmapOperation, on the UI thread, and hand them to the task's constructor together with the bitmap. The task then only touches its own final fields, so the task's input type becomes Void and execute is called with no arguments. The field comment on mArtworkObject, which says the background render reads its values, and the comment in onProgressChanged about where the tint comes from both have to be reworded to say the values are copied when a render is requested.

The preview path itself is small. In both listeners' onProgressChanged I write the new progress into mArtworkObject only when fromUser is true, then ask for a render through a small helper that fetches the layer bitmap the same way the release path does. The fromUser check matters: onCreateView attaches the listeners after seeding, but any later programmatic setProgress must not start renders. I deliberately do not call setCurrentArtworkObject during the drag; pushing the object to the layout stays a release-time step, as it is now. The render tint comes from getColorStateProgress, and the existing release path already relies on setColorProgress being reflected there, so that value probably follows the color progress inside ArtWorkObject; the preview depends on the same assumption and nothing more.

Release keeps its meaning: onStopTrackingTouch still stores the final progress, pushes the object and requests a render. Under the new scheduling that request either starts immediately or replaces the waiting preview, so the released position is guaranteed to be drawn last. The comment that says the new color is saved and one render started only on release becomes false and has to say that release queues one final render.

Cancel needs the most care. It currently sets isCancelOperation, re-renders the restored values and relies on onPostExecute checking that flag to swap the bottom menu. With a preview possibly still running, a global flag would make that preview's onPostExecute swap the menu before the restore render has even started, leaving the layer in the dragged color. So whether a render closes the panel becomes a property of the task itself, passed in the constructor, and onPostExecute checks that instead of isCancelOperation. The Cancel render is queued like any other, so if a preview is running, the preview lands first and the restore render runs right after it.

Once Cancel has queued its render, nothing may replace it. executeBitmapOperation therefore ignores any request that does not close the panel while isCancelOperation is set. A second Cancel tap is a problem too: it would queue a second closing render, and the second call to setFirstFragmentBottomMenuBar would run after this fragment had been replaced, when getFragmentManager can return null. Today a second tap cancels the first task and starts another, so only one swap happens. To keep exactly one swap I return early from the Cancel click when isCancelOperation is already set; that also means the cancel analytics event fires once per panel instead of once per tap, which is the one difference a caller could notice there.

Done stays as it is: it swaps the menu at once. Any render still running or waiting will still land afterwards and apply its bitmap to the layout, which is right, because Done keeps the values already pushed. A closing render can only come from Cancel, so Done never causes a double swap.

A worked example for the color slider: the user drags from progress 0 to 900 and releases. Under the current lines no render runs during the drag; on release one render runs with progress 900, and the layer changes only at that moment. Under the new lines the first drag event, say at 10, starts a render immediately; the events from 11 up to around 450 keep replacing the waiting request; when the 10 render lands, the waiting 450 request starts; the events after that keep replacing the waiting slot, and the release at 900 replaces it one last time, so the final bitmap on screen is the one for 900.

A second example for Cancel: the panel opened with color 0 and opacity 255, the user dragged color to 600 and taps Cancel while a 600 preview is still rendering. The object is reset to 0 and 255 and pushed, and the restore render waits behind the 600 preview. The 600 bitmap lands briefly, then the restore render runs, its bitmap lands and only then is the bottom menu swapped. Under the current lines the running task would have been cancelled outright; the user would not see the brief 600 frame, but the end state, the original look followed by the swap, is the same.

One behavioural shift is worth stating: a stale render is no longer thrown away, it is applied and then overwritten by the newer one. That costs a frame of an older tint, but it is what lets something actually appear during a drag, and the ordering guarantees the newest values win. The comments on executeBitmapOperation and mAsyncTask, which describe cancelling and a field that is never reset, are rewritten to match, as is the top-of-file description of what dragging and releasing do.

A test should pin down four things: after any sequence of drag and release events the last bitmap applied corresponds to the values at the last request; no more than one render runs at a time and no more than one waits; a Cancel tapped during a running preview swaps the menu exactly once and only after the restore render lands, even if Cancel is tapped twice; and slider events arriving after Cancel start no render.

@@ -2,11 +2,12 @@
  * Lets the user recolor the selected artwork layer with a color slider and an opacity slider, then
  * re-renders that layer with a tint and a blurred drop shadow off the UI thread. onCreateView
  * reads the current ArtWorkObject from the activity's SquareRelativeLayout, seeds both sliders
- * from it and snapshots the starting values for Cancel. Releasing either slider writes its
- * progress into that shared object, pushes it back to the layout, fetches the layer bitmap and
- * starts a PaintBitmapTask, which runs paintShadow and hands the result back to the layout. Cancel
- * restores the snapshot and re-renders, and the bottom menu is swapped once that render lands;
- * Done swaps it at once.
+ * from it and snapshots the starting values for Cancel. Dragging either slider writes its
+ * progress into that shared object and queues a live preview render. Releasing it also pushes the
+ * object back to the layout and queues one last render of the released value. Each render is a
+ * PaintBitmapTask, which runs paintShadow and hands the result back to the layout; at most one
+ * runs at a time and only the newest request waits behind it. Cancel restores the snapshot and
+ * re-renders, and the bottom menu is swapped once that render lands; Done swaps it at once.
  */
 package fragments.myhappy_fragments.myhappy_create_bottom_menu_fragments;
 
@@ -92,7 +93,8 @@
     private RelativeLayout relativeLayoutProgressBubble;
     /**
      * mArtworkObject is the object that both slider listeners and Cancel mutate and hand back to
-     * squareRelativeLayout; the background render also reads its color and shadow values.
+     * squareRelativeLayout. Its color and shadow values are copied into each render request on the
+     * UI thread, so the background render never reads the object itself.
      */
     private ArtWorkObject mArtworkObject,mOriginalArtwork;
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Dragging only updates the preview bubble. The artwork itself is changed and re-rendered
-     * once, in onStopTrackingTouch.
+     * Dragging moves the preview bubble and, for user drags, writes the new color into the artwork
+     * and asks for a live preview render. onStopTrackingTouch pushes the final value to the layout
+     * and renders it once more so the released position is always the one shown.
      */
     private SeekBar.OnSeekBarChangeListener seekBarArtColorChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -214,7 +217,7 @@
             }
 
             // This color is only used as the bubble's background. The artwork tint comes from
-            // mArtworkObject.getColorStateProgress() in the background task.
+            // mArtworkObject.getColorStateProgress(), copied when a render is requested.
             int colorState = Color.argb(255, r, g, b);
 
             int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
@@ -232,6 +235,12 @@
 
             relativeLayoutProgressBubble.setBackgroundColor(colorState);
             relativeLayoutProgressBubble.setLayoutParams(linLayoutParams);
+
+            // Only real drags preview; programmatic setProgress calls leave the artwork alone.
+            if (fromUser) {
+                mArtworkObject.setColorProgress(progress);
+                requestPreviewRender();
+            }
         }
 
         @Override
@@ -239,8 +248,8 @@
             relativeLayoutProgressBubble.setVisibility(View.VISIBLE);
         }
 
-        // The bubble hides on release, and only then is the new color saved and one render started
-        // for the whole drag.
+        // The bubble hides on release. The final color is saved and pushed to the layout, and one
+        // more render is queued so the released position wins over any preview still running.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             relativeLayoutProgressBubble.setVisibility(View.INVISIBLE);
@@ -252,18 +261,22 @@
             // The source bitmap is looked up through the activity-wide layerItemPosition, so the
             // render targets whichever layer the activity currently has selected.
             Bitmap original = squareRelativeLayout.getArtworkPath(EditHappyEditTextActivity.layerItemPosition);
-            executeBitmapOperation(original);
+            executeBitmapOperation(original, false);
         }
     };
 
     /**
-     * Only releasing the opacity slider does anything. Its progress is stored and the layer is
-     * re-rendered the same way as for the color slider.
+     * Dragging the opacity slider stores the new value in the artwork and asks for a live preview
+     * render. Releasing it pushes the final value to the layout and renders it once more, the same
+     * way as for the color slider.
      */
     private SeekBar.OnSeekBarChangeListener seekBarOpacityChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                mArtworkObject.setOpacityProgress(progress);
+                requestPreviewRender();
+            }
         }
 
         @Override
@@ -278,31 +291,37 @@
             squareRelativeLayout.setCurrentArtworkObject(mArtworkObject);
 
             Bitmap original = squareRelativeLayout.getArtworkPath(EditHappyEditTextActivity.layerItemPosition);
-            executeBitmapOperation(original);
+            executeBitmapOperation(original, false);
         }
     };
 
     /**
-     * Cancel restores the snapshot but does not move the sliders. It re-renders and leaves leaving
-     * the panel to onPostExecute, which checks isCancelOperation.
+     * Cancel restores the snapshot but does not move the sliders. It queues a render of the
+     * restored values behind any render still running, and the panel is left only when that
+     * render has landed.
      */
     private View.OnClickListener textViewCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // A second tap would queue a second closing render and swap the menu twice.
+            if (isCancelOperation) {
+                return;
+            }
 
             mArtworkObject.setColorProgress(originalArtColor);
             mArtworkObject.setOpacityProgress(originalArtOpacity);
             squareRelativeLayout.setCurrentArtworkObject(mArtworkObject);
             Log.d(TAG, "Current Artwork progress: " + mArtworkObject.toString());
 
-            // Must be set before the render starts so the finished task knows to swap the bottom
-            // menu afterwards.
+            // Set before the render is queued so no slider render requested afterwards can
+            // replace it.
             isCancelOperation = true;
 
             ApplicationClass.getInstance().trackEvent("User Action", "Cancel Edit Artwork Color ", "Create Happy Process");
 
             Bitmap original = squareRelativeLayout.getArtworkPath(EditHappyEditTextActivity.layerItemPosition);
-            executeBitmapOperation(original);
+            executeBitmapOperation(original, true);
         }
     };
 
@@ -398,29 +417,70 @@
     }
 
     /**
-     * Keeps at most one render in flight. Any previous task is cancelled first, and a cancelled
-     * AsyncTask skips onPostExecute, so a stale result started before it cannot overwrite a newer
-     * one.
-     */
-    private void executeBitmapOperation(Bitmap original) {
+     * Asks for a preview of the values now in mArtworkObject while a slider is being dragged. The
+     * layout is not handed the object until the slider is released.
+     */
+    private void requestPreviewRender() {
+        Bitmap original = squareRelativeLayout.getArtworkPath(EditHappyEditTextActivity.layerItemPosition);
+        executeBitmapOperation(original, false);
+    }
+
+    /**
+     * Keeps at most one render in flight and at most one waiting. The render values are copied
+     * from mArtworkObject here, on the UI thread. If a render is already running, the new request
+     * replaces any request still waiting and starts as soon as the running one lands, so a fast
+     * drag never piles up renders and the newest values are always drawn last. Once Cancel has
+     * queued its render, requests that would not close the panel are ignored.
+     */
+    private void executeBitmapOperation(Bitmap original, boolean closesPanel) {
+        if (isCancelOperation && !closesPanel) {
+            return;
+        }
+
+        PaintBitmapTask task = new PaintBitmapTask(original,
+                mArtworkObject.getColorStateProgress(),
+                mArtworkObject.getShadowColorStateProgress(),
+                mArtworkObject.getShadowDistance(),
+                mArtworkObject.getShadowBlurProgress(),
+                closesPanel);
+
         if (mAsyncTask == null) {
-            mAsyncTask = new PaintBitmapTask();
-            mAsyncTask.execute(original);
+            mAsyncTask = task;
+            mAsyncTask.execute();
         } else {
-            mAsyncTask.cancel(true);
-            mAsyncTask = null;
-            mAsyncTask = new PaintBitmapTask();
-            mAsyncTask.execute(original);
+            mPendingTask = task;
         }
     }
 
     /**
-     * Only set and cleared by executeBitmapOperation. It is never reset when a task finishes, so
-     * later calls go through the cancel branch.
+     * The render currently running, or null when none is. Set by executeBitmapOperation and
+     * cleared or advanced in onPostExecute.
      */
     private PaintBitmapTask mAsyncTask;
 
-    private class PaintBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
+    /**
+     * The newest request made while mAsyncTask was running. Each new request replaces it.
+     */
+    private PaintBitmapTask mPendingTask;
+
+    private class PaintBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap original;
+        private final int colorBitmap;
+        private final int colorShadow;
+        private final int distance;
+        private final int blurRadius;
+        private final boolean closesPanel;
+
+        PaintBitmapTask(Bitmap original, int colorBitmap, int colorShadow, int distance, int blurRadius, boolean closesPanel) {
+            this.original = original;
+            this.colorBitmap = colorBitmap;
+            this.colorShadow = colorShadow;
+            this.distance = distance;
+            this.blurRadius = blurRadius;
+            this.closesPanel = closesPanel;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -432,16 +492,16 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Bitmap... original) {
+        protected Bitmap doInBackground(Void... params) {
             // Builds a bitmap of the same width and height to serve as the blur output buffer that
             // paintShadow requires.
-            Bitmap scaled = Bitmap.createScaledBitmap(original[0], original[0].getWidth(), original[0].getHeight(), true);
-            return paintShadow(original[0], scaled, mArtworkObject.getColorStateProgress(), mArtworkObject.getShadowColorStateProgress(), mArtworkObject.getShadowDistance(), mArtworkObject.getShadowBlurProgress());
+            Bitmap scaled = Bitmap.createScaledBitmap(original, original.getWidth(), original.getHeight(), true);
+            return paintShadow(original, scaled, colorBitmap, colorShadow, distance, blurRadius);
         }
 
         /**
-         * Runs on the UI thread: stores the rendered bitmap on the selected layer, then leaves
-         * this panel if the render was triggered by Cancel.
+         * Runs on the UI thread: stores the rendered bitmap on the selected layer, then either
+         * leaves this panel if this render was queued by Cancel, or starts the waiting request.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
@@ -449,8 +509,18 @@
 
             squareRelativeLayout.setArtworkShadow(EditHappyEditTextActivity.layerItemPosition, bitmap);
 
-            if (isCancelOperation) {
+            mAsyncTask = null;
+
+            if (closesPanel) {
+                mPendingTask = null;
                 setFirstFragmentBottomMenuBar();
+                return;
+            }
+
+            if (mPendingTask != null) {
+                mAsyncTask = mPendingTask;
+                mPendingTask = null;
+                mAsyncTask.execute();
             }
         }
     }
